The network-layer tests only look at the request headers and always get a 200 reply, so large parts of the request path go unchecked. Nothing confirms that the call reaches the right path with the right method. Nothing confirms that the JSON body, including its non-ASCII name, arrives intact. Nothing confirms that a multi-byte reply decodes correctly, or how a non-200 status or an unparseable reply reaches the subscriber. The cache test cannot tell a cached answer from an extra request. The tests should observe the whole exchange and cover these failure paths, so that regressions in request building or error delivery are caught.

Today the fake server's handler does three things. It stores the request headers in received, encodes answer as UTF-8 and sends it with status 200. The handler never reads the request line or the request body, and it does not count how many requests arrive. Each test can therefore see only the headers of the most recent call. The call helper puts "王" into the body, which suggests the body's encoding was meant to matter, but no test ever looks at it.

That leaves several real gaps, all tied to this file's job of exercising RetrofitClient, RequestManager and BaseSubscriber end to end. The success test checks the signed headers but not that the POST went to /echo, and not that the body arrived. The error test covers only business errors carried inside a 200 reply. A server that answers 404 or 500 is never simulated, because the status is hard-coded. A reply that is not JSON at all is never simulated either. The cache test counts the values delivered to onSuccess, but it cannot say whether the second "first" came from the store or from a third network round trip.

I want the handler to become a fuller recorder. It should increment a request counter, keep the request method, the URI path and the decoded request body, and reply with a configurable status. Each of these is a volatile field, or an AtomicInteger for the count, for the same reason answer and received are volatile already: one thread writes them and the other thread reads them. The status field starts at 200. JUnit builds a fresh test instance per method, so every existing test keeps getting 200 without touching it.

I considered giving each test its own context or its own handler instead of shared fields. That would fragment the setup and duplicate the Content-Length logic that setUp already documents. The existing design is one handler driven by fields the test sets before calling. Extending that design keeps the new cases as short as the old ones.

Reading the request body has to happen before sendResponseHeaders. I copy the body stream in chunks into a ByteArrayOutputStream and decode it with toString("UTF-8"). I avoid InputStream.readAllBytes, which needs a newer Java than an Android test setup can be counted on to have. The UnsupportedEncodingException that toString can throw is an IOException, so the handler lambda still fits HttpHandler.handle.

The success test then gains a few checks: the method is "POST", the path is "/echo", the recorded body contains "王", and exactly one request reached the server. The body check uses contains rather than an exact JSON string. The exact form depends on the converter RetrofitClient installs, which probably writes {"name":"王"}. What matters here is that the character survives as itself in UTF-8, so contains is the precise claim.

Replies get a matching case. The handler comment already stresses that the Content-Length is the byte length and not the character count. I add a test whose greeting is "你好". Under the current handler that answer is 2 characters but 6 bytes in UTF-8. If the length were taken from the String, the reply would be cut short and the JSON would fail to parse. The test waits for success and asserts the map's greeting equals "你好". That pins the byte-length behaviour the comment describes.

For HTTP errors I loop over 404 and 500. For each status I set status and an answer and then call local(). I wait for thrown to be non-null and assert two things: the throwable's simple class name is "HttpException", and success stayed null. The refused-connection test already shows that the raw throwable reaches the override of onError unchanged, so RequestManager probably does not wrap it. Retrofit's adapter signals a non-2xx status with an exception of that name. I compare the simple name rather than importing a class, so the check holds whichever Retrofit package supplies it. I do not assert anything about failure or events here. What BaseSubscriber's base onError makes of an HTTP error is its own business, and this case is about delivery.

For the unparseable reply I set answer to "not json" with status 200. I wait for thrown and assert that success stayed null and that exactly one request was made. The parse exception type depends on the converter, so I only require that onError ran.

Both new error cases wait on thrown, so thrown has to be cleared per call the way success and failure already are. Otherwise the second iteration of the status loop would be satisfied at once by the 404's exception. The call helper therefore resets thrown as well. I update its comment and the field's comment to say so. This also makes the refused-connection test's instanceof check strictly about its own call.

The existing cases get sharper without loosening anything. The business-error test asserts success is still null after the 3001 failure, and that three requests reached the server by the end. The refused-connection test asserts that the local server saw zero requests, which confirms the failure really came from the closed port. The cache test asserts two requests after the loop, so the expected list "first", "first", "second" can only hold if the repeated "first" was served without touching the network.

As an example, take the cache test as it stands. Its sequence is consistent with either of two stories: a cached replay plus one network answer, or an unexpected extra request that happened to return a stale answer. With the counter, the second story would show hits at 3, and the assertion of 2 would fail. For the status loop, under the present handler every request gets 200, so there is no way to provoke the error path. With status set to 500, the same "{\"ecode\":0…}" answer never reaches onSuccess, and thrown holds an HttpException.

The file header comment says the handler records the request headers and replies with the last answer. That becomes incomplete, so I reword it to mention the counter, the method, path and body, and the status. The imports gain assertNull, assertNotNull, ByteArrayOutputStream, InputStream and AtomicInteger. Nothing outside this test class refers to its members, so the new fields and tests change no caller. tearDown stays as it is: stopping the server and resetting the service still cleans up everything the new fields touch, and the fields die with the test instance.

@@ -1,7 +1,8 @@
 /*
  * Runs real requests through RetrofitClient and RequestManager against an HttpServer on a free
- * loopback port. The server's handler records the request headers and replies with whatever JSON
- * the test last put in answer. The call helper builds the service, clears the result fields and
+ * loopback port. The server's handler counts each request, records its method, path, headers and
+ * body, and replies with whatever JSON the test last put in answer, under the status in status.
+ * The call helper builds the service, clears the result fields and
  * subscribes a BaseSubscriber that stores the outcome; each test then waits on those fields. Token
  * and network events posted on the default EventBus land in the registered Collector, so a test
  * can check which event a response or failure produced. Setup must run before any call, because
@@ -10,6 +11,8 @@
 package com.common.android.library_common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
@@ -43,6 +48,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -75,6 +81,23 @@
      * call.
      */
     private volatile Headers received;
+    /**
+     * The status the handler replies with; a fresh test instance starts at 200, and a test sets it
+     * before a call to simulate a failing server.
+     */
+    private volatile int status = 200;
+    /**
+     * The method, path and UTF-8 decoded body of the most recent request, written by the handler
+     * before it replies, so a wait on the reply makes them readable.
+     */
+    private volatile String method;
+    private volatile String path;
+    private volatile String requestBody;
+    /**
+     * Incremented once per request that reaches the server, so a test can tell a network round trip
+     * from an answer served without one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     public static class Collector {
         /**
          * Copy-on-write, so the thread that posts an event can add to it while the test thread
@@ -97,7 +120,7 @@
     private Object success;
     private BN_Exception failure;
     /**
-     * Set in the subscriber's onError and read only after a wait, hence volatile.
+     * Set in the subscriber's onError, cleared by call, and read only after a wait, hence volatile.
      */
     private volatile Throwable thrown;
 
@@ -107,12 +130,25 @@
         // reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = exchange.getRequestHeaders();
+            // The request body is read in full before the reply is sent, and decoded as UTF-8 so a
+            // test can look for the non-ASCII name the call helper sends.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            requestBody = sent.toString("UTF-8");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // A fixed length makes the server send Content-Length; it is the length of the encoded
             // UTF-8 bytes, not the number of characters.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -131,10 +167,11 @@
     }
 
     private void call(String baseUrl) {
-        // Both fields are cleared before each call, so a later wait on them sees only this call's
-        // outcome and not one left over from an earlier call in the same test.
+        // All three fields are cleared before each call, so a later wait on them sees only this
+        // call's outcome and not one left over from an earlier call in the same test.
         success = null;
         failure = null;
+        thrown = null;
         EchoService service = RetrofitClient.createService(EchoService.class, baseUrl);
         // A TreeMap keeps the body's keys in sorted order.
         Map<String, String> body = new TreeMap<>();
@@ -178,6 +215,12 @@
         Wait.until(() -> success != null);
 
         assertEquals("hello", ((Map<?, ?>) success).get("greeting"));
+        // The echo call is a single POST to /echo whose body carries the name unchanged as UTF-8.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/echo", path);
+        assertNotNull(requestBody);
+        assertTrue(requestBody, requestBody.contains("王"));
         assertEquals("tok1", received.getFirst("token"));
         assertEquals("android", received.getFirst("deviceType"));
         assertEquals("official", received.getFirst("platform"));
@@ -206,6 +249,7 @@
         // and message, but posts no event.
         assertEquals(3001, failure.getErrorCode());
         assertEquals("bad input", failure.getErrorDesc());
+        assertNull(success);
         assertTrue(events.isEmpty());
 
         // Each call clears failure, so this wait needs both a new failure and the first event.
@@ -221,6 +265,8 @@
         call(local());
         Wait.until(() -> failure != null && !events.isEmpty());
         assertEquals(ET_TokenLogic.TASKID_TOKEN_LESS, events.get(0).taskId);
+        // Each of the three calls reached the server once.
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -238,6 +284,44 @@
         assertEquals(ET_TokenLogic.TASKID_NETWORK_INVALIDE, events.get(0).taskId);
         assertEquals(1002, failure.getErrorCode());
         assertTrue(String.valueOf(thrown), thrown instanceof ConnectException);
+        // The local server was never contacted, and nothing reached onSuccess.
+        assertEquals(0, hits.get());
+        assertNull(success);
+    }
+
+    @Test
+    public void multiByteReplySurvivesTheByteLength() {
+        // Two characters that take six bytes in UTF-8; a length counted in characters would cut the
+        // reply short and break the JSON.
+        answer = "{\"ecode\":0,\"emessage\":\"\",\"data\":{\"greeting\":\"你好\"}}";
+        call(local());
+        Wait.until(() -> success != null);
+        assertEquals("你好", ((Map<?, ?>) success).get("greeting"));
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorAsHttpException() {
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            // The body is a valid success reply, so only the status can send the call to onError.
+            answer = "{\"ecode\":0,\"emessage\":\"\",\"data\":{\"greeting\":\"hello\"}}";
+            call(local());
+            Wait.until(() -> thrown != null);
+            // Compared by simple name so the check holds whichever Retrofit package defines it.
+            assertEquals(String.valueOf(thrown), "HttpException", thrown.getClass().getSimpleName());
+            assertNull(success);
+        }
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void unparseableReplyReachesOnError() {
+        answer = "not json";
+        call(local());
+        Wait.until(() -> thrown != null);
+        // The server answered once with status 200, yet the reply never reaches onSuccess.
+        assertEquals(1, hits.get());
+        assertNull(success);
     }
 
     @Test
@@ -285,5 +369,8 @@
             Wait.until(() -> seen.size() == expected);
         }
         assertEquals(Arrays.asList("first", "first", "second"), seen);
+        // Only two requests reached the server, so the repeated "first" came from the store and not
+        // from another round trip.
+        assertEquals(2, hits.get());
     }
 }
